Opening a record index always loads the offsets of every record in the table, even when only a small block of rows is needed. For a large table, that costs memory in proportion to the whole table.

It should be possible to load the index for a chosen run of records, given a first record number and a maximum count. Lookups should still use the table's own 1-based record numbers, and callers should be able to ask whether a record's offsets are loaded. The record count must still describe the whole table, and existing full loading must behave as it does today.

The constructor takes a source and a stream factory and nothing else. It reads the count from the header, sets `length` to `entries_count * 2` and loops until that many integers are stored. The only choice is between the whole index and no index. An index of 10000 records holds 20000 integers, about 80 kB of array, even if the caller wants fifty rows. The cost grows linearly with the table, which makes browsing a large table in blocks needlessly heavy.

Two other places assume that everything is loaded. `getStartOffset` and `getEndOffset` compute their slot from `recordNumber - 1`, so slot 0 always belongs to record 1. `getRecordCount` derives its answer from `offsets.length / 2`, which equals the table's count only while every record is in the array. If I merely shortened the array, the first two would return the wrong record's numbers and the third would report the size of the block. The range therefore has to be known to the object, and the header count has to be stored separately.

I add a constructor that takes a first record and a maximum count, and the existing one delegates to it with 1 and `Integer.MAX_VALUE`. A maximum count suits paging better than a last record number, because a caller can ask for a fixed block size without working out where the table ends. `VpfTable` already gets its `rowCount` through `RecordIndex.readRecordCount`, so the total is available there before any index is loaded. That static method keeps its signature and behaviour.

To reach the first wanted record I read and discard the integers before it instead of calling `reader.skip` with a large distance. The present code only skips 4 bytes, and I would have to check whether the reader guarantees a full skip over longer distances. Reading costs some time but leaves no doubt about the position, and memory is what this change is meant to save. Reading also stops after the last wanted record, so damage further on in the file goes unnoticed by a ranged load. A full load still reads every integer.

Take a header count of 10000 with first record 101 and a maximum of 50. At present, record 101 sits in slots 200 and 201 of a 20000-slot array. With the range, the constructor steps over 200 integers, keeps 100, and record 101 lands in slots 0 and 1 while record 150 lands in 98 and 99. `getRecordCount` still answers 10000. For a full load the first record is 1, so the slot arithmetic gives exactly the present values.

The edges need care. Starting at 9990 with a maximum of 50 leaves 11 records, so the number kept is clamped to what the table has. Starting at 10001 leaves none; the result is an empty range, not an error, which is convenient for a paging loop. In that case nothing is stepped over either, which also keeps `(aFirstRecord - 1) * 2` from overflowing for an absurdly large start. A first record below 1 or a negative maximum is a caller mistake, so it raises `IllegalArgumentException` before the stream is opened and nothing is left to close.

Asking for a record outside the range must never return another record's offsets. In the example, record 100 maps to slot -2 and record 151 to slot 100 of a 100-slot array, so both fail with the usual array index exception. Callers should not have to probe by catching that, so I add `containsRecord`, which compares the number with the first record and the number of pairs kept.

A test should load the same index fully and as a range and compare both offsets for every record in the range. It should also pin the clamped tail, the empty range past the end, the total count in each case, `containsRecord` on either side of both boundaries, and the two rejected arguments. The class comment describes the slot layout as starting from record 1, so it has to be corrected too.

@@ -1,7 +1,8 @@
 /*
  * Reads a table's index file, which starts with an integer record count, then 4 skipped bytes,
- * then two integers per record. It keeps every integer in one flat array, so record n uses slots
- * 2(n-1) and 2(n-1)+1. Record numbers are 1-based. toIndexFileName derives the index file's name
+ * then two integers per record. It keeps the integers of a range of records, by default all of
+ * them, in one flat array, so record n uses slots 2(n-f) and 2(n-f)+1, where f is the first record
+ * of the range. Record numbers are 1-based. toIndexFileName derives the index file's name
  * from the table name.
  */
 package com.luciad.internal.format.vpf.table;
@@ -17,6 +18,10 @@
   private static final int INITIAL_CAPACITY = 4096;
 
   private int[] offsets;
+  // Number of the record whose integers are in slots 0 and 1.
+  private int firstRecord;
+  // Count read from the header, which can be larger than the number of records kept.
+  private int recordCount;
 
   /**
    * Replaces the last letter with X or x, keeping its case, and keeps a trailing dot. For example
@@ -58,6 +63,19 @@
   }
 
   public RecordIndex(String aSource, ILcdInputStreamFactory aInputStreamFactory) throws IOException {
+    this(aSource, aInputStreamFactory, 1, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Keeps only the offsets of the records from aFirstRecord on, and at most aMaxRecordCount of
+   * them. The range may reach or start past the last record, in which case fewer or no records are
+   * kept. Nothing after the range is read.
+   */
+  public RecordIndex(String aSource, ILcdInputStreamFactory aInputStreamFactory, int aFirstRecord, int aMaxRecordCount) throws IOException {
+    if (aFirstRecord < 1 || aMaxRecordCount < 0) {
+      throw new IllegalArgumentException("Invalid record range: first record " + aFirstRecord + ", maximum count " + aMaxRecordCount);
+    }
+    firstRecord = aFirstRecord;
     VpfDataReader reader = new VpfDataReader(aInputStreamFactory.createInputStream(aSource));
     try {
       int entries_count = reader.readInteger();
@@ -66,7 +84,16 @@
         throw new IOException("Invalid record count in index file " + aSource + ": " + entries_count);
       }
       reader.skip(4);
-      int length = entries_count * 2;
+      recordCount = entries_count;
+      int available = Math.max(0, entries_count - aFirstRecord + 1);
+      int length = Math.min(available, aMaxRecordCount) * 2;
+      if (length > 0) {
+        // step over the records before the range
+        int preceding = (aFirstRecord - 1) * 2;
+        for (int i = 0; i < preceding; i++) {
+          reader.readInteger();
+        }
+      }
       // grow the array while reading, so its size follows the data actually present
       int[] values = new int[Math.min(length, INITIAL_CAPACITY)];
       for (int i = 0; i < length; i++) {
@@ -84,16 +111,24 @@
   }
 
   public int getStartOffset(int recordNumber) {
-    // Record 1 reads slot 0, and getEndOffset reads slot 1.
-    return offsets[(recordNumber - 1) * 2];
+    // The first record kept reads slot 0, and getEndOffset reads slot 1.
+    return offsets[(recordNumber - firstRecord) * 2];
   }
 
   public int getEndOffset(int recordNumber) {
-    return offsets[(recordNumber - 1) * 2 + 1];
+    return offsets[(recordNumber - firstRecord) * 2 + 1];
+  }
+
+  /**
+   * Tells whether the offsets of the given record were kept and can be asked for.
+   */
+  public boolean containsRecord(int recordNumber) {
+    // Two integers per record kept.
+    return recordNumber >= firstRecord && recordNumber - firstRecord < offsets.length / 2;
   }
 
   public int getRecordCount() {
-    // Two integers per record, so this is the count read from the header.
-    return offsets.length / 2;
+    // The count of the whole table, also when only a range of it was kept.
+    return recordCount;
   }
 }
